When a payment requested from the page fails, the page learns only that it failed. The pay processor receives an error code and a message from the game platform, but it throws both away and always reports the fixed text "failure". As a result the page cannot tell a network problem from a rejected product or any other cause, and cannot show the player anything useful. A failed payment should still report code -1 and text that starts with "failure", but it should also carry the platform's error code and any message. Success and cancel must stay exactly as they are.

Today processAction passes the bean's fields to gameAddCash and supplies an anonymous IPwrdPayCallback. Each of its three methods builds a result with ActionResult.buildResult, logs it with the "--PayActionProcessor--" prefix and hands it to callBack.onResult. The codes are 0, -1 and -2 and the texts are "success", "failure" and "cancel". onPayFail gets an int totalError and a String message and uses neither. That is the gap: the platform already explains why the payment failed, and the processor drops the explanation before it reaches the page.

The three callback bodies are also copies of each other, and only the code and text differ. Because the failure branch now needs its own text, I want one private helper that builds, logs and delivers a result, plus a second helper that composes the failure text. This puts the log format and the call to onResult in one place, so the three branches cannot drift apart. I also give the three codes named constants, so the header comment and the code use the same terms.

I considered two other ways. One is to keep "failure" as the text and log only the details. That does nothing for the page, which is where the need is. The other is to replace the text with the platform message. Then any page logic that checks the text for "failure" would break, and a failure with no message would end up with empty text. Appending to a fixed "failure" prefix avoids both problems. The code stays -1, and a check on the text's start still works. The new information comes after the prefix.

The failure text is always "failure", then the error code in square brackets, then a colon and the trimmed message when the message is non-null and not blank. For example, if the platform reports totalError 1002 and message "network error", the result is built today from (-1, "failure"). With the change it is built from (-1, "failure [1002]: network error"). With totalError 0 and a null message, today's text is "failure" and the new text is "failure [0]". The code is always included, even without a message, because that is the one field the platform always supplies. A message made only of spaces is treated as absent, so the text never ends with a dangling colon.

Success still delivers (0, "success") and cancel still delivers (-2, "cancel"). The helper logs with getTag() + "pay result ", and getTag returns "--PayActionProcessor--", so the debug lines look the same as before. The processor is still registered under "pay" in the processor map, and it keeps its class name and overridden methods, so that lookup is unaffected. buildResult probably escapes whatever text it receives when it builds the string for the callback. That should still be checked, because platform messages may contain quotes now that they pass through.

The header comment says how outcomes map to result strings, so it needs a sentence saying that a failure now carries the platform's code and message. Otherwise the comment would describe the old behaviour. No imports are needed. StringBuilder and String come from java.lang, and the helpers use only ResultCallBack, ActionResult and LogUtil, which the file already imports. The anonymous callback calls the outer private helpers directly. That is allowed for an inner class, and callBack is already final, so the capture is unchanged.

A test should fake the platform callback and check what callBack.onResult receives in four cases. onPayFail(1002, "network error") should produce a result built from -1 and "failure [1002]: network error". onPayFail(7, null) and onPayFail(7, "   ") should both produce "failure [7]". onPaySuccess and onPayCancel should still produce exactly the results for (0, "success") and (-2, "cancel").

@@ -2,7 +2,8 @@
  * Runs a payment requested by a JS action. The base class uses getParamType to parse the action
  * JSON into a JsPayParamBean. processAction passes that bean's fields to the game platform's
  * add-cash call. Each of the three pay outcomes becomes a result string for the callback: 0 for
- * success, -1 for failure and -2 for cancel.
+ * success, -1 for failure and -2 for cancel. A failure's text starts with "failure" and carries
+ * the platform's error code and, when given, its message, so the page can tell why it failed.
  */
 package com.tortatix.pwrdsdk_lib.action.processor;
 
@@ -21,6 +22,10 @@
 
 public class PayActionProcessor extends ActionProcessor<JsPayParamBean> {
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
+    private static final int RESULT_CANCEL = -2;
+
     @Override
     protected Type getParamType() {
         // The anonymous TypeToken subclass keeps the generic argument, so Gson can rebuild
@@ -37,23 +42,17 @@
                 actionParam.getExtraInfo(), new IPwrdSdkAPICallback.IPwrdPayCallback() {
                     @Override
                     public void onPaySuccess() {
-                        String result = ActionResult.buildResult(0, "success");
-                        LogUtil.debug("--PayActionProcessor--pay result " + result);
-                        callBack.onResult(result);
+                        deliverResult(callBack, RESULT_SUCCESS, "success");
                     }
 
                     @Override
                     public void onPayFail(int totalError, String message) {
-                        String result = ActionResult.buildResult(-1, "failure");
-                        LogUtil.debug("--PayActionProcessor--pay result " + result);
-                        callBack.onResult(result);
+                        deliverResult(callBack, RESULT_FAILURE, buildFailureMessage(totalError, message));
                     }
 
                     @Override
                     public void onPayCancel() {
-                        String result = ActionResult.buildResult(-2, "cancel");
-                        LogUtil.debug("--PayActionProcessor--pay result " + result);
-                        callBack.onResult(result);
+                        deliverResult(callBack, RESULT_CANCEL, "cancel");
                     }
                 });
     }
@@ -62,4 +61,19 @@
     protected String getTag() {
         return "--PayActionProcessor--";
     }
+
+    private void deliverResult(ResultCallBack callBack, int code, String message) {
+        String result = ActionResult.buildResult(code, message);
+        LogUtil.debug(getTag() + "pay result " + result);
+        callBack.onResult(result);
+    }
+
+    private static String buildFailureMessage(int errorCode, String message) {
+        StringBuilder builder = new StringBuilder("failure");
+        builder.append(" [").append(errorCode).append("]");
+        if (message != null && message.trim().length() > 0) {
+            builder.append(": ").append(message.trim());
+        }
+        return builder.toString();
+    }
 }
